The latest-trip card can stay tied to an old trip. Once it falls back to its empty state, tapping it can still open the trip it showed before. A scan of an older list that finishes late can also overwrite the result for a newer one. The card should only reflect and open the latest list.

When a driving trip is found, `handleClicks` attaches a details listener. Depending on the resource flag, it goes either on `mNavigateIcon`, which it also makes visible, or on `mCardView`. That listener captures the trip at build time. `showEmptyState` only swaps the visibility of `driveContainer` and `empty_trip_container`. It never touches the listener or the arrow.

Here is how that fails. Suppose the card showed trip X. A transport-mode change then reloads a list whose trips are all passenger trips. The map returns null, the chain errors, and the error branch calls `showEmptyState`. The user now sees "no trip", but a tap on the card (or on the still-visible arrow) starts trip details for X. The same happens when an empty or null list arrives directly. The fix is to detach both listeners in `showEmptyState`, hide the arrow again, and make the card non-clickable. `setOnClickListener(null)` alone leaves the view clickable. Later, `handleClicks` calls `setOnClickListener` with a real listener, which makes the target clickable again, so showing a trip afterwards still works.

There is a second way to show a stale trip. `onTripListChanged` can receive a new list while a scan of an earlier list is still running on the IO thread. Say list A holds a driving trip and its scan is in flight, then an empty list B arrives. Today B shows the empty state at once, and then A's scan lands and `updateView` shows A's trip. Two non-empty lists can also race the same way. Clearing `compositeDisposable` at the start of `onTripListChanged` disposes the pending scan, so only the latest list decides the card. I use `clear` rather than `dispose` because the container must keep accepting the new scan until the next pause. After a pause, the container is already disposed, so clearing it changes nothing. The empty branch today works even before any resume, when `compositeDisposable` is null, so the clear must be guarded to keep that path free of a crash.

A test should show a trip and then deliver a list with no driving trips. It should check that a tap does nothing and that the arrow is gone. It should also deliver an empty list while a scan is pending and check that the card stays empty.

@@ -83,6 +83,15 @@
         LinearLayout emptyState = mCardView.findViewById(R.id.empty_trip_container);
         driveContainer.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
+
+        // A trip shown earlier left its details listener on the card or the arrow; drop it so the
+        // empty card cannot open a trip that is no longer the latest driving trip.
+        mCardView.setOnClickListener(null);
+        mCardView.setClickable(false);
+        if (mNavigateIcon != null) {
+            mNavigateIcon.setOnClickListener(null);
+            mNavigateIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,6 +207,11 @@
 
     @Subscribe
     public void onTripListChanged(final TripList tripList) {
+        if (compositeDisposable != null) {
+            // A scan of an older list may still be running; drop it so its result cannot replace
+            // the state chosen for this newer list.
+            compositeDisposable.clear();
+        }
         if (tripList == null || tripList.trips == null || tripList.trips.isEmpty()) {
             // A null or empty list goes straight to the empty state on the calling thread, without
             // starting any Rx work.
